When a screen sends a request again before the first one has been answered, for example a search whose words have just changed, both answers reach their callbacks, and the older one can arrive last and overwrite the newer. Cancelling by tag is too broad, because it also stops every other request with that tag. A caller should be able to ask, per request, that it takes the place of earlier unanswered requests with the same tag and address, ignoring the query. A replaced request must not report a failure, and the loading dialog must still behave properly. Requests that do not ask for this stay as they are.

Every call is independent today. `httpDialogJsonRequest` builds a request with the caller's tag, enqueues it, and `deliver` posts a runnable that closes the dialog if allowed and then always runs `callback.result`. Nothing connects a second request to the first, so the order of the callbacks depends only on which answer comes back first.

The remedy at hand is `cancelHttpWithTag`, which works on the whole tag. Some screens already call it, and the search screen uses a separate tag for its history request, probably so that the two can be cancelled apart. Cancelling also has a side effect: a cancelled call normally fails through `onFailure`, which calls `deliver(false, e.toString())`. The caller is then told about an error that is only its own newer request taking over.

I want this as an option on the request itself, off by default, added as a last parameter with a default value to both request functions. Existing Kotlin calls then compile unchanged and take the same path as before. Making replacement the general rule would be wrong, because a screen may deliberately send two requests to one address and expect both answers.

Two requests count as the same when their tags are equal and their addresses are equal without the query. The query has to be ignored because the store search builds its address from the search parameters, so a changed word probably changes the query. Take `/search?word=a` followed by `/search?word=ab` under one tag. Today both callbacks run, and if the first answer is slow, the result for `a` comes last. With the option on the second request, the first is cancelled and only the result for `ab` is delivered. A request to `/city` under the same tag has a different path and keeps running. The drawback is a server that selects the operation through the query, where unrelated requests would match. The comment on the function therefore has to say that the query is not compared.

Cancelling alone is not enough to silence the earlier request, so `deliver` needs to know that the call was replaced. `isCanceled()` cannot tell it that, since a cancelled dialog or a cancelled tag also sets it, and those cases must go on reporting a failure. I attach a small private `Ticket` to the request as a typed OkHttp tag, next to the caller's tag, which `tag()` still returns. The ticket has a `replaced` flag that is set before `cancel()`, so the failure caused by the cancel always finds it set. It also covers an answer whose runnable is already posted while the call is still listed as running, because the flag is read inside the runnable.

The earlier calls come from the dispatcher, which the per-call clients share with `client`. I prefer this to a list of pending calls kept here, which would hold on to tags, often whole screens, if an entry were ever missed. One small window remains: a call may have left the dispatcher while its runnable still waits on the main thread. That older callback still runs, and it also closes its dialog as today. Its result cannot overwrite the newer one, though, because the replacing request is enqueued later and so its runnable is posted behind it on the same handler.

The dialog needs separate care. If the old and the new request share one `LoadingDialog`, closing it for the replaced request would hide it while the new one is still running, so it stays open and the new request closes it. If the dialogs differ, nobody else would close the old one, so the replacement posts that close itself, under the same `needClose` and `isShowing` conditions. This puts those conditions in two places, so I move them into a `close` helper. A replaced request then does nothing at all in `deliver`. The cancel listener needs no extra work, because setting it on a shared dialog already points it at the new call.

Calls made directly on `client`, as the object storage helper does, carry no ticket. They have their own callbacks, which cannot be silenced from here, so I skip them. I also skip calls that are already replaced, so that a third request does not handle the dialog of the first one again.

A test should hold back the first answer, send a second request with the option and a different query, and check that only the second callback runs. Further cases should cover a different path under the same tag, the same path under another tag, and two requests without the option, where all callbacks still run. For dialogs, it should check that a shared one stays showing until the second answer and that a separate one closes on replacement.

@@ -3,7 +3,8 @@
  * every outcome on the main thread. httpDialogJsonRequest builds a per-call client with its own
  * timeout, ties the dialog's cancel to the call, and on completion closes the dialog when
  * needClose allows, then calls back. Each call carries a caller tag, and cancelHttpWithTag cancels
- * queued and running calls by that tag.
+ * queued and running calls by that tag. On demand a request replaces the earlier ones with the same
+ * tag and address, whose callbacks then do not run.
  */
 package com.base.library.http
 
@@ -33,6 +34,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private val JSON = MediaType.parse("application/json; charset=utf-8")
 
+    /** 随请求携带的状态：所用的dialog，以及是否已被新的请求替换 */
+    private class Ticket(val dialog: LoadingDialog?) {
+        @Volatile
+        var replaced = false
+    }
+
     /** url的主机换成设置的服务器，路径和参数不变 */
     fun route(url: String): String {
         val server = System.getProperty(SERVER_PROPERTY) ?: return url
@@ -42,14 +49,18 @@
         return server.trimEnd('/') + httpUrl.encodedPath() + (httpUrl.encodedQuery()?.let { "?$it" } ?: "")
     }
 
-    fun httpDialogJsonRequest(dialog: LoadingDialog?, tag: Any, url: String, params: JsonObject?, callback: HttpCallBack, requestTime: Long) {
-        val request = Request.Builder().url(route(url)).tag(tag)
+    /** replaceEarlier为true时，取消tag和地址都相同（不比较url参数）的较早请求，它们不再回调 */
+    fun httpDialogJsonRequest(dialog: LoadingDialog?, tag: Any, url: String, params: JsonObject?, callback: HttpCallBack, requestTime: Long, replaceEarlier: Boolean = false) {
+        val ticket = Ticket(dialog)
+        val request = Request.Builder().url(route(url)).tag(tag).tag(Ticket::class.java, ticket)
                 .post(RequestBody.create(JSON, (params ?: JsonObject()).toString())).build()
         // newBuilder shares the dispatcher with client, so cancelHttpWithTag still finds this
         // call.
         val call = client.newBuilder().callTimeout(requestTime, TimeUnit.MILLISECONDS).build().newCall(request)
         // Cancelling the dialog cancels the call, which then fails through onFailure.
         dialog?.setOnCancelListener { call.cancel() }
+        // Done before enqueue, so the new call never finds itself.
+        if (replaceEarlier) cancelEarlier(request, ticket)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = deliver(false, e.toString())
 
@@ -62,16 +73,39 @@
 
             private fun deliver(success: Boolean, result: String) {
                 handler.post {
-                    if (dialog != null && dialog.needClose && dialog.isShowing) dialog.dismiss()
+                    // cancelEarlier has already dealt with the dialog of a replaced request.
+                    if (ticket.replaced) return@post
+                    close(dialog)
                     callback.result(success, result)
                 }
             }
         })
     }
 
-    fun httpJsonRequest(tag: Any, url: String, params: JsonObject, callback: HttpCallBack) {
+    private fun cancelEarlier(request: Request, ticket: Ticket) {
+        val address = withoutQuery(request)
+        for (call in client.dispatcher().queuedCalls() + client.dispatcher().runningCalls()) {
+            // Calls made directly on client carry no ticket and are left alone.
+            val earlier = call.request().tag(Ticket::class.java) ?: continue
+            if (earlier.replaced || call.request().tag() != request.tag()) continue
+            if (withoutQuery(call.request()) != address) continue
+            // Set before cancel, so the failure it causes is not delivered.
+            earlier.replaced = true
+            call.cancel()
+            // A dialog shared with the new request stays open until that request ends.
+            if (earlier.dialog !== ticket.dialog) handler.post { close(earlier.dialog) }
+        }
+    }
+
+    private fun withoutQuery(request: Request): HttpUrl = request.url().newBuilder().query(null).build()
+
+    private fun close(dialog: LoadingDialog?) {
+        if (dialog != null && dialog.needClose && dialog.isShowing) dialog.dismiss()
+    }
+
+    fun httpJsonRequest(tag: Any, url: String, params: JsonObject, callback: HttpCallBack, replaceEarlier: Boolean = false) {
         // No dialog and a 10-second timeout.
-        httpDialogJsonRequest(null, tag, url, params, callback, 10000L)
+        httpDialogJsonRequest(null, tag, url, params, callback, 10000L, replaceEarlier)
     }
 
     fun cancelHttpWithTag(tag: Any) {
